The video preview always starts playing as soon as the clip is ready, and there is no way to stop it on a particular moment. Leaving the screen and coming back can also lose the viewer's place, because playback begins again from the start.

Tapping the video should pause it, and tapping again should resume it. Playback should stop whenever the screen is not in front and continue from about the same position on return, including after the activity is recreated. A clip the user paused must stay paused. Looping and automatic start on first opening stay as they are.

The preview keeps very little state today: a VideoView and the path it plays. Apart from setting the path in onCreate and stopping in onDestroy, everything about playback happens in the prepared callback, which sets looping on the MediaPlayer and calls start on it unconditionally. That is fine for the first opening, but the callback has no notion of where the clip was or whether anyone wanted it running.

The callback matters more than it seems because it is not a one-time event. A VideoView releases its player when its surface goes away, which normally happens when the activity is stopped, and opens the video again when the surface comes back. Each reopening ends in the prepared callback. So any fix has to teach that callback about the earlier position and the user's choice; handling only the activity's pause and resume would leave the reopened player starting from zero.

Take a clip left at 12000 ms by pressing Home. On return, the present callback receives a fresh player at position 0, sets looping and starts it, so the viewer sees the beginning again. With the new state, onPause stores 12000 in playPosition, and the callback seeks the fresh player to 12000 before starting it. The platform may land on a nearby key frame rather than the exact millisecond, which is good enough for choosing a video.

Now take a clip paused by a tap at 8000 ms, after which the activity is destroyed and recreated. Currently there is no tap handling at all, and nothing is read from savedInstanceState in onCreate, so the clip would run from 0. In the new version, onSaveInstanceState writes 8000 and the paused flag, onCreate reads them back, and the callback seeks to 8000 without starting. On a first launch savedInstanceState is null, the position stays 0 and the flag stays false, so the clip starts by itself as before.

I want two separate booleans rather than one playing flag. Whether the user paused the clip is a lasting choice that must survive leaving the screen; whether the activity is in front is temporary. If onPause recorded its own pause in the same flag as a tap, returning would either resume a clip the user stopped or leave a clip stopped that they never touched. So pausedByUser changes only on a tap or when onCreate restores it, inForeground changes only in onResume and onPause, and the callback starts playback only when the first is false and the second is true.

The foreground flag also closes a timing gap. Preparation is asynchronous, so it can finish after the activity has been paused, for example when a dialog-style activity covers it early. The unconditional start would then play sound behind the other screen. With the check, the prepared player simply waits, and onResume calls start on the VideoView. If the player is not ready when onResume runs, that call only records the wish to play, and the callback does the rest, so calling it in both places does no harm.

Reading the position needs some care. VideoView reports 0 while it has no prepared player. If someone returns to the screen and leaves again before the clip is ready, copying that value blindly would replace 12000 with 0. I therefore store the position only when it is above zero. The cost is that a clip left exactly at its loop point may keep an older position, which I accept as negligible compared with losing the place every time loading is interrupted.

For the tap I prefer a touch listener over a click listener. On older Android versions VideoView's own touch handling returns false, so a click listener set on it may never fire, whereas a touch listener is consulted first on every version. It has to return true for the initial touch, otherwise the release event does not arrive, and it acts only on that release. A MediaController would be the other obvious route, but it brings a seek bar and extra buttons, which is much more interface than pausing a preview calls for and might cover the existing controls.

The tap decides by asking the view whether it is playing. A tap during loading therefore does not mark the clip as paused; it still starts once ready, instead of leaving a blank picture the user would have to tap again. A tap on a restored, paused clip clears the flag even before preparation completes, and playback then begins as soon as the player is available.

Nothing changes in how the screen is started or answers. VideoSelectorActivity still calls launch with the same three arguments and still compares the same request and result codes. The two saved-state keys are private to this activity. Besides the kept position, the one change a user may notice without tapping is that the preview now pauses whenever the activity loses the foreground, even while it remains partly visible, and I update the header comment to say so.

Tests should pin down the callback's decision: it starts on a plain launch, seeks and starts with a restored position, and seeks without starting when the user had paused. A further case should invoke the callback after onPause and expect no start. Pausing while the position reads 0 should leave a restored position intact in the saved state. The seek accuracy and the touch behaviour on an old platform version are better checked on a device.

@@ -2,7 +2,9 @@
  * Previews one local video before it is picked. launch starts this screen for a result, passing
  * the path and a folder title. onCreate plays that path on a loop, and the confirm button returns
  * the same path under SELECTED_VIDEO_PATH with RESULT_CODE. The back button finishes without
- * calling setResult, so the caller gets RESULT_CANCELED. onDestroy stops playback.
+ * calling setResult, so the caller gets RESULT_CANCELED. A tap on the video pauses or resumes it.
+ * Playback also pauses with the activity and continues from about the same position afterwards,
+ * even when the activity is recreated. onDestroy stops playback.
  */
 package com.lanrivo.live.album;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,9 +41,15 @@
      */
     private static final String VIDEO_PATH = "video_path";
     private static final String FOLDER_NAME = "folder_name";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private VideoView videoView;
     private String videoPath;
+    // Last known position in milliseconds. The player itself is lost together with its surface.
+    private int playPosition;
+    private boolean pausedByUser;
+    private boolean inForeground;
 
     public static void launch(Activity activity, String videoPath, String folderName) {
         Intent intent = new Intent(activity, VideoSelectorPreviewActivity.class);
@@ -54,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_act_video_selector_preview);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         // If the extra is missing, videoPath is null and no source is set, so nothing plays.
         // Confirming would then return a null path.
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
@@ -67,9 +80,30 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping and start are set here because the MediaPlayer is available only once
-                // preparation finishes. Playback then begins by itself and restarts at the end.
+                // preparation finishes. This runs again each time the surface is rebuilt, so the
+                // last position is restored and a paused clip is not started.
                 mp.setLooping(true);
-                mp.start();
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
+                if (inForeground && !pausedByUser) {
+                    mp.start();
+                }
+            }
+        });
+        // A touch listener is used because VideoView does not deliver clicks on older platforms.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pausedByUser = videoView.isPlaying();
+                    if (pausedByUser) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
             }
         });
 
@@ -91,6 +125,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The view reports 0 until the player is prepared; that must not erase a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the player when the screen is destroyed, whether it closed by confirm,
